While a row in the market strip is being pressed, every list the host pushes is silently thrown away. Once the finger lifts, the strip keeps showing old names and prices until the host happens to push again, which may take a while. Lists that arrive during a press should be held back rather than lost, and the newest one should appear as soon as the press ends. The row the user actually tapped must still open the buy screen for the item that was on screen, even if a fresh list lands at the same moment.

Today setData has a single guard. When isClick is false, it replaces data and calls notifyDataSetChanged. When isClick is true, the incoming list is dropped. The flag is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL by the touch listener attached in the row holder. Nothing remembers what arrived during the press. The doc comment on isClick says so plainly: the first call after release is the one that shows. The handler field is created in the adapter but never used.

The outer market adapter calls setData from its own bind, passing data.get(position).getData(). So a new list probably reaches this adapter only when the outer row is rebound, not on a steady timer. If that push falls inside a press, the strip can stay stale for a long stretch. For a price strip that is the wrong trade. The point of the flag was to stop a row being rebound under the finger, not to lose the update.

Here is an example. List L1 with three items is showing and the user presses the second row. During the press the host pushes L2, where the buy price of that row moved, and then L3. Both calls return with nothing stored. After release the screen still shows L1, and it keeps doing so until some later setData. With the new behaviour, L2 is kept, then replaced by L3 when that arrives. On release, L3 is applied and the strip shows current prices.

I keep only the newest list, in a field that holds one list or null, rather than a queue. Every call already replaces the whole list ("stored as given and replaces the previous one whole"), so an intermediate list would only be drawn and overwritten at once. setData outside a press clears any held list and cancels a pending apply. A list given directly always wins over an older one held from a press. The actual assignment plus notifyDataSetChanged moves into a small private showData, so both paths share it and the existing comment about replacement stays true.

The held list is applied from a Runnable posted to the existing handler, not straight inside the touch callback. The touch listener sees ACTION_UP before the view's own onTouchEvent handles it, so notifying the data set synchronously would mean rebinding during event dispatch. Posting also gives a natural check point. The Runnable returns early if isClick has become true again by the time it runs, because a new press started. That press's release will post it again. Both ACTION_UP and ACTION_CANCEL go through one private method that clears the flag and posts the apply only when something is held. A press that ends with nothing waiting causes no extra notify, which is what happens today.

The tricky part is the click. On release the listener posts the apply first. The view then posts its performClick as it handles the same ACTION_UP. Both messages go to the main looper, so the apply most likely runs first. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION. The current onClick would then do nothing, so taps coinciding with a held update would be silently ignored. Once layout has run, the position would index the new list, which may hold a different item at that slot. Neither is acceptable.

So each holder remembers the item it was last bound to. onBindViewHolder stores this.data.get(i) on the holder before its existing null check. onClick reads that item instead of data.get(getAdapterPosition()). That item is exactly what the row displayed when it was tapped, so the buy screen opens with the tolerance, price, name, code and id the user saw. The old NO_POSITION comment becomes false and is replaced with one explaining why the bound item is used. The "rows without a buy price open nothing" rule is kept as it stands, now applied to the bound item.

I considered capturing the item at ACTION_DOWN from getAdapterPosition instead. That adds another lookup that can itself hit NO_POSITION if a notify from outside the press path is pending. The binding is the single place where the holder and its item are known to agree, so storing there is simpler and always consistent with what is drawn.

A side effect: if the list contains a null entry, today's onClick would throw on getBuyPrice. The new onClick returns early when the bound item is null. Bind already skips null entries, so those rows show nothing useful anyway. A tap doing nothing fits that better than a crash. A row whose adapter position is NO_POSITION at click time now still opens its bound item, where today it opened nothing. That is the intended difference.

There is one more way to get stuck. isClick is shared by every row. If the pressed row leaves the window mid-gesture, its listener may never see the release, for example when the outer list rebinds or scrolls it off. Today that would leave isClick true and drop every later list. With holding in place it would instead hold lists forever. To close that, each holder keeps its own pressed boolean alongside the shared flag, set and cleared in the same switch cases. I override onViewDetachedFromWindow. When a detached holder is still marked pressed, it clears the mark and ends the press through the same method, so a held list gets shown.

The override takes RecyclerView.ViewHolder because the adapter is declared raw, the same as onBindViewHolder. No new imports are needed: Runnable is in java.lang, and Handler is already imported and instantiated. The public surface is unchanged. setData keeps its signature, the outer adapter's constructor call and setData call compile and behave as before when no press is active, and the Intent extras keep their keys and value types.

Edge cases. Two lists pushed in one press: only the second is shown. A press with no push: release posts nothing. setData arriving after release but before the posted apply runs: the direct list is shown and the held one is discarded, because the direct one is newer. The Runnable then finds nothing and returns. A new press starting before the apply runs: the Runnable returns, and the held list survives until that press ends. A null list passed during a press leaves pendingData null, so it discards any held list and is never stored, which differs from today's direct path, where it would be stored.

A test should drive the adapter on a looper. It should call setData(L1), simulate ACTION_DOWN on a row, call setData(L2) and setData(L3), and assert getItemCount still reflects L1. It then simulates ACTION_UP, idles the looper, and asserts the count and bound items now come from L3. A second case should press and release with nothing pushed and verify no data-set change is observed. A third should hold a list, detach the pressed row's view, and check that the list is applied. A fourth should check that a click right after a held list is applied starts BuyActivity with the extras of the item that was bound before release, not the one now at that position.

@@ -36,11 +36,29 @@
     private int ITEM_MORE = 2;
     private ArrayList<MarketNewListBean.Data1> data = new ArrayList<>();
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL on any row. While it is true, setData
-     * discards the list it receives instead of queuing it, so the first call after release is the
-     * one that shows.
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL on any row, or until the pressed row
+     * leaves the window. While it is true, setData holds the list it receives in pendingData instead
+     * of showing it, and the newest held list is shown once the press ends.
      */
     private boolean isClick = false;
+    /**
+     * The newest list handed to setData while a row was pressed, or null when nothing is waiting.
+     * Earlier lists that arrive during the same press are replaced, not queued.
+     */
+    private ArrayList<MarketNewListBean.Data1> pendingData = null;
+    /**
+     * Shows the waiting list, if any. It is posted on release rather than run inside the touch
+     * callback, and does nothing if a new press has begun by the time it runs.
+     */
+    private final Runnable applyPending = new Runnable() {
+        @Override
+        public void run() {
+            if (isClick || pendingData == null) return;
+            ArrayList<MarketNewListBean.Data1> next = pendingData;
+            pendingData = null;
+            showData(next);
+        }
+    };
     private UserInfoBean.Data userInfo;
     private Context context;
     /**
@@ -56,11 +74,28 @@
     }
 
     public void setData(ArrayList<MarketNewListBean.Data1> data) {
-        // Skip refreshes while an item is being touched
-        if (!isClick) {
-            // The list is stored as given and replaces the previous one whole.
-            this.data = data;
-            notifyDataSetChanged();
+        if (isClick) {
+            // Hold refreshes back while an item is being touched; only the newest list is kept
+            pendingData = data;
+            return;
+        }
+        // A list given directly is newer than anything still waiting from an earlier press.
+        pendingData = null;
+        handler.removeCallbacks(applyPending);
+        showData(data);
+    }
+
+    private void showData(ArrayList<MarketNewListBean.Data1> data) {
+        // The list is stored as given and replaces the previous one whole.
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    private void onPressEnded() {
+        isClick = false;
+        if (pendingData != null) {
+            handler.removeCallbacks(applyPending);
+            handler.post(applyPending);
         }
     }
 
@@ -87,6 +122,9 @@
             ItemListViewHolder holder = (ItemListViewHolder) viewHolder;
             if (data.size() > 0) {
                 MarketNewListBean.Data1 data = this.data.get(i);
+                // Remembered so a tap opens the item this row shows, even if a newer list has
+                // been applied before the click is delivered.
+                holder.item = data;
                 if (null != data) {
                     holder.tv_name.setText(data.getName());
                     holder.tv_code.setText(data.getTradeCode());
@@ -108,9 +146,24 @@
         return data.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        if (viewHolder instanceof ItemListViewHolder && ((ItemListViewHolder) viewHolder).pressed) {
+            // A row that leaves the window mid-press may never see its release, which would leave
+            // the flag set and every later list held back.
+            ((ItemListViewHolder) viewHolder).pressed = false;
+            onPressEnded();
+        }
+    }
+
     private class ItemListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tv_name, tv_code, tv_sell_price, tv_buy_price;
         private LinearLayout ll_item;
+        /** The item this row was last bound to, that is the one currently on screen. */
+        private MarketNewListBean.Data1 item;
+        /** Whether this row has seen ACTION_DOWN without a matching release yet. */
+        private boolean pressed = false;
 
         public ItemListViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -128,15 +181,18 @@
                 public boolean onTouch(View view, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
+                            pressed = true;
                             isClick = true;
                             break;
                         case MotionEvent.ACTION_UP:
-                            isClick = false;
+                            pressed = false;
+                            onPressEnded();
                             break;
                         case MotionEvent.ACTION_CANCEL:
 
                             //当事件被上一层抢走的时候。沿用抢走事件View执行ACTION_UP流程
-                            isClick = false;
+                            pressed = false;
+                            onPressEnded();
                             break;
                     }
                     // Returning false lets the event continue to the click listener, so tracking
@@ -150,20 +206,22 @@
         public void onClick(View view) {
             Log.e("-------123>",
                     "-------onClick----" + isClick);
-            // NO_POSITION means the holder is no longer tied to a row, such as during a data
-            // change before the next layout; skipping it avoids calling get(-1).
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // Rows without a buy price open nothing, because the price extra is read from that
-                // value.
-                if (data.get(getAdapterPosition()).getBuyPrice() == null) return;
-                context.startActivity(
-                        new Intent(context, BuyActivity.class).putExtra("tolerance", data.get(getAdapterPosition()).getTolerance().doubleValue())
-                                .putExtra("price", data.get(getAdapterPosition()).getBuyPrice().doubleValue())
-                                .putExtra("name", data.get(getAdapterPosition()).getName())
-                                .putExtra("code", data.get(getAdapterPosition()).getTradeCode())
-                                .putExtra("id", data.get(getAdapterPosition()).getId())
-                );
-            }
+            // Read the item this row was bound to rather than data.get(getAdapterPosition()). A list
+            // held during the press is shown on release, before the click is delivered; until the
+            // next layout the position is then NO_POSITION, and afterwards it would index the new
+            // list. The bound item is the one the user saw and tapped.
+            MarketNewListBean.Data1 item = this.item;
+            if (item == null) return;
+            // Rows without a buy price open nothing, because the price extra is read from that
+            // value.
+            if (item.getBuyPrice() == null) return;
+            context.startActivity(
+                    new Intent(context, BuyActivity.class).putExtra("tolerance", item.getTolerance().doubleValue())
+                            .putExtra("price", item.getBuyPrice().doubleValue())
+                            .putExtra("name", item.getName())
+                            .putExtra("code", item.getTradeCode())
+                            .putExtra("id", item.getId())
+            );
         }
     }
 
